Contact rows in the list redraw their photos far too eagerly. A contact with no photo still starts an image load that is bound to fail, so the spinner appears before the no-photo icon does. Binding a row again for the same contact restarts a load that is already running or finished, and a photo that failed once goes back to a blank image and a spinner on every bind. Rows should settle: no load without a photo, no restart for an unchanged one, and the no-photo icon instead of a spinner while a failed one is retried.

The photo path is a single method, renderUserPhoto, which treats every bind as if the row had never been seen before. It makes the progress view visible, builds a Glide request, and relies on one of the two listener callbacks to hide the progress again. Nothing records what the row is already showing, so the method cannot tell a new contact from the same contact bound a second time. Two of the three symptoms, the restarted load and the blank retry, come from that missing knowledge.

The plainest case is a contact without a photo. When getSquarePhotoUrl returns null or an empty string, the present code loads EMPTY_URL, which is "http://", and waits for the request to fail so that the error drawable ic_contact_nophoto can stand in. The result is known before the request starts. The spinner in between tells the user that something is coming when nothing is, and Glide does work that can only end in onException.

The second case is a repeated bind. An adapter that grows page by page is probably asked to rebind its visible rows whenever more contacts arrive, and a list tends to hand a position the same row view back. For such a row, into replaces the request that is already attached to the image view. A finished photo may come straight back from memory, but a download still in flight is cancelled and begun again for no benefit.

The third case is a photo that fails to load. Each bind starts from scratch: progress visible, no placeholder set, so the image view is blank until the failure comes round again. On a poor connection that means the icon gives way to a spinner and returns each time the list refreshes. I want the retry to stay, because the connection may recover, but it should happen behind the icon and not in place of it.

I therefore give each row a small object, RowPhoto, that owns the image view, the progress view and the URL being loaded or shown. It lives in the ViewHolder, so it lasts exactly as long as the row's views. It also implements RequestListener itself, which replaces the anonymous listener now created for every load. The ViewHolder loses its progress field, since only the photo code has any business touching that view, and keeps photoView.

There is a smaller way: an early return inside renderUserPhoto, with the last URL stored as a tag on the image view. I reject it because Glide keeps its own request in that view's tag, and the two would collide. A URL field on ViewHolder would avoid the collision, but the deleted-user branch, the no-photo branch and both callbacks would all have to keep it correct from different places. Putting the views and the URL together leaves one owner for that state.

The rules are short. A null or empty URL shows the no-photo icon directly. A URL equal to the remembered one leaves the row as it is. Any other URL starts a load. The remembered URL has to be set before into is called, because a photo held in memory can reach onResourceReady while into is still running. Setting it afterwards would also overwrite the null that a failure leaves behind, if that failure were delivered early.

On failure the row forgets its URL, so the next bind tries again, much as it does today. On success it stores the model it was given. That looks redundant, but Glide can restart a failed request by itself when connectivity returns, and then the photo arrives in a row that has already forgotten the URL. Recording it at that point keeps the next bind from reloading a photo that is on screen. Both callbacks still return false, so Glide goes on drawing the image or the error drawable.

Failures need a wider memory than one row. If the list reorders or the user scrolls away and back, the same contact may land in a different row view, and that row would show the spinner again. So the adapter keeps a set of URLs whose last load failed. A URL in the set loads with ic_contact_nophoto as its placeholder and the progress hidden, and a success takes it out. The set never suppresses a load; it only decides what is visible during one. It holds only strings for contacts met in this list, so I see no need to bound it.

The deleted-user branch has to go through the same object. It now hides the progress, clears the Glide request and sets ic_contact_deleted by hand. If it kept doing that while the row still remembered a URL, a row that went from a contact to a deleted user and back to that contact would match the old URL and keep the deleted icon. RowPhoto.showIcon resets the URL, clears the request and hides the progress together, and the no-photo case uses it too.

Take a contact whose photo URL is null. Under the present lines the progress goes VISIBLE, Glide is asked for "http://", and onException later sets the progress to GONE while the error drawable appears. Under the new lines no request is made: any earlier request on the view is cleared, ic_contact_nophoto is set at once, and the progress is GONE before the bind returns. An empty string behaves the same in both versions.

Now take a contact with a working URL, call it A, bound twice in one row while the first download is running. Today the second bind cancels that download and starts another. With RowPhoto, A equals the remembered URL, so the second bind changes nothing and the spinner stays until the download ends. If A fails instead, the remembered URL becomes null and A joins the failed set; the next bind loads A again, this time with the icon as placeholder and the progress GONE.

Three things around this also move. The pixel size contact_photo_size is looked up twice per load, and I read it once in the constructor next to the colours, since the request is being rebuilt anyway. EMPTY_URL is public, so other code may refer to it; the constant and its value stay, but its comment must stop saying that it is passed to Glide. The summary at the top of the file also describes the old progress behaviour and needs to match.

A test should pin the visible states. A null or empty URL gives the no-photo icon with the progress gone and no request. Binding A twice starts one load. A failure followed by a rebind starts a second load with the progress hidden, and a success after that takes A out of the failed set. The sequence contact, deleted user, same contact must end with the contact's photo loading again, because that is where stale row state would show first.

@@ -3,8 +3,9 @@
  * LoadMoreContactsStrategy given to the constructor supplies the list and the callback that
  * receives row taps. createCustomView reuses or inflates a row, binds click listeners to the row's
  * contact, then renders either a deleted placeholder or the name, age, status and photo, followed
- * by the unread or total message counter. Photos load through Glide with a progress view that both
- * listener outcomes hide.
+ * by the unread or total message counter. Each row has a RowPhoto that loads its photo through
+ * Glide, leaves a photo alone that is already loading or shown, and shows the progress view only
+ * for photos whose last load did not fail.
  */
 package com.quabemex.android.sdk.view.widget.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -25,10 +27,13 @@
 import com.quabemex.android.sdk.dao.messages.Contact;
 import com.quabemex.android.sdk.view.widget.ContactInfoTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsAdapter extends BasePagingAdapter<Contact> {
     /**
-     * Passed to Glide in place of an empty or null photo URL; the request's error drawable then
-     * stands in for the photo.
+     * Stands for an absent photo URL. Rows do not load it: a contact with an empty or null photo
+     * URL gets the no-photo icon directly.
      */
     public static final String EMPTY_URL = "http://";
 
@@ -41,6 +46,18 @@
     private final int PROFILE_ONLINE_COLOR;
     private final int PROFILE_OFFLINE_COLOR;
 
+    /**
+     * Side of the square contact photo in pixels, the same for every row.
+     */
+    private final int mPhotoSize;
+
+    /**
+     * Photo URLs whose last load failed. They are still retried on the next bind, but behind the
+     * no-photo icon instead of the progress view. Shared by all rows, because a contact may come
+     * back in another row view.
+     */
+    private final Set<String> mFailedPhotoUrls = new HashSet<String>();
+
     private ContactsAdapterCallback mContactsAdapterCallback;
 
 
@@ -52,6 +69,8 @@
 
         PROFILE_ONLINE_COLOR = ctx.getResources().getColor(com.quabemex.android.sdk.R.color.ProfileOnline);
         PROFILE_OFFLINE_COLOR = ctx.getResources().getColor(com.quabemex.android.sdk.R.color.ProfileOffline);
+
+        mPhotoSize = ctx.getResources().getDimensionPixelSize(R.dimen.contact_photo_size);
 
         // The same callback object gets load notifications from the strategy and contact taps from
         // the rows.
@@ -136,12 +155,7 @@
         vh.nameWithAgeView.setTextColor(GREY_LIGHT_COLOR);
 
         vh.statusView.setVisibility(View.GONE);
-        vh.progress.setVisibility(View.GONE);
-
-        // Clearing cancels any photo request still bound to this recycled view, so a late image
-        // cannot replace the deleted icon.
-        Glide.clear(vh.photoView);
-        vh.photoView.setImageResource(R.drawable.ic_contact_deleted);
+        vh.photo.showIcon(R.drawable.ic_contact_deleted);
     }
 
     private void renderRealUser(Contact contact, ViewHolder vh) {
@@ -172,47 +186,98 @@
         vh.statusView.setText(status);
         vh.statusView.setTextColor(user.isOnline() ? PROFILE_ONLINE_COLOR : PROFILE_OFFLINE_COLOR);
 
-        renderUserPhoto(user.getSquarePhotoUrl(), vh.photoView, vh.progress);
-    }
-
-    private void renderUserPhoto(String photoUrl, ImageView photoView, final View progress) {
-        // Shown before every load and hidden by whichever listener method runs.
-        progress.setVisibility(View.VISIBLE);
-
-        Glide.with(getContext())
-                .load(TextUtils.isEmpty(photoUrl) ? EMPTY_URL : photoUrl)
-                .override(getContext().getResources().getDimensionPixelSize(R.dimen.contact_photo_size),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.contact_photo_size))
-                .error(R.drawable.ic_contact_nophoto)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                               boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        // returning false if we want to continue glide request handling internally to show fallback
-                        // image or animate stub appearing.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model,
-                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        // returning false if we want to continue glide request handling internally to show fallback
-                        // image or animate stub appearing.
-                        return false;
-                    }
-                }).into(photoView);
-    }
-
-    /**
-     * Caches the row's child lookups; the layout's tv_name_with_age must be a ContactInfoTextView
-     * for the cast to hold.
+        vh.photo.show(user.getSquarePhotoUrl());
+    }
+
+    /**
+     * Photo and progress view of one row. Remembers the URL the row is loading or showing, so that
+     * binding the same photo again does not restart its request. Listens to every request the row
+     * starts.
+     */
+    private class RowPhoto implements RequestListener<String, GlideDrawable> {
+        private final ImageView mPhotoView;
+        private final View mProgress;
+
+        /**
+         * URL being loaded or shown; null for a new row, a fixed icon or a failed load.
+         */
+        private String mUrl;
+
+        public RowPhoto(ImageView photoView, View progress) {
+            mPhotoView = photoView;
+            mProgress = progress;
+        }
+
+        public void show(String photoUrl) {
+            if (TextUtils.isEmpty(photoUrl)) {
+                showIcon(R.drawable.ic_contact_nophoto);
+            } else if (!photoUrl.equals(mUrl)) {
+                load(photoUrl);
+            }
+        }
+
+        public void showIcon(int iconResId) {
+            mUrl = null;
+
+            // Clearing cancels any photo request still bound to this recycled view, so a late image
+            // cannot replace the icon.
+            Glide.clear(mPhotoView);
+            mPhotoView.setImageResource(iconResId);
+            mProgress.setVisibility(View.GONE);
+        }
+
+        private void load(String photoUrl) {
+            final boolean failedBefore = mFailedPhotoUrls.contains(photoUrl);
+
+            // Set before the request starts: a photo held in memory reaches onResourceReady while
+            // into() is still running.
+            mUrl = photoUrl;
+            mProgress.setVisibility(failedBefore ? View.GONE : View.VISIBLE);
+
+            DrawableRequestBuilder<String> request = Glide.with(getContext())
+                    .load(photoUrl)
+                    .override(mPhotoSize, mPhotoSize)
+                    .error(R.drawable.ic_contact_nophoto)
+                    .listener(this);
+            if (failedBefore) {
+                request = request.placeholder(R.drawable.ic_contact_nophoto);
+            }
+            request.into(mPhotoView);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Forgetting the URL lets the next bind try again.
+            mUrl = null;
+            mFailedPhotoUrls.add(model);
+            mProgress.setVisibility(View.GONE);
+            // returning false if we want to continue glide request handling internally to show fallback
+            // image or animate stub appearing.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide may restart a failed request by itself, after onException has reset the URL.
+            mUrl = model;
+            mFailedPhotoUrls.remove(model);
+            mProgress.setVisibility(View.GONE);
+            // returning false if we want to continue glide request handling internally to show the
+            // loaded image.
+            return false;
+        }
+    }
+
+    /**
+     * Caches the row's child lookups and keeps its photo state; the layout's tv_name_with_age must
+     * be a ContactInfoTextView for the cast to hold.
      */
     private class ViewHolder {
         public View rootView;
-        public View progress;
+        public RowPhoto photo;
         public ContactInfoTextView nameWithAgeView;
         public TextView statusView;
         public TextView allCountsView;
@@ -221,12 +286,12 @@
 
         public ViewHolder(View convertView) {
             rootView = convertView.findViewById(R.id.view_root);
-            progress = convertView.findViewById(R.id.progress);
             nameWithAgeView = (ContactInfoTextView) convertView.findViewById(R.id.tv_name_with_age);
             statusView = (TextView) convertView.findViewById(R.id.tv_status);
             allCountsView = (TextView) convertView.findViewById(R.id.tv_all_counter);
             newCountsView = (TextView) convertView.findViewById(R.id.tv_new_counter);
             photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
+            photo = new RowPhoto(photoView, convertView.findViewById(R.id.progress));
         }
     }
 }
